The long `createIntegratedApplication` overload, the one taking seventeen arguments, spells out the same null-safe "replace NUL characters with spaces" expression for each of its fifteen string arguments. Each copy spans two or three wrapped lines. That makes the argument order hard to check against the service signature, and easy to get wrong when a parameter is added. The method should read as a plain list of its arguments, with exactly the same values sent as today.

Every string argument in this stub goes through the same ternary before it is added to `paramList`. A null stays null. Otherwise each "\u0000" character is replaced with a single space by `replaceAll`. Most methods have two or three such arguments, so the repetition is tolerable there. The seventeen-argument `createIntegratedApplication` is the exception. Its fifteen string arguments each take a wrapped ternary that names the variable three times. The two array arguments, `paramDOs` and `permSoapDOs`, sit in between, and the real shape of the call is hard to see. Whoever adds the next parameter has to copy the expression once more and keep all three names in sync. A typo such as testing one variable and sending another would compile without complaint.

I will add one private static helper beside the constructor. It takes a string, returns null for null, and otherwise returns the result of `replaceAll("\u0000", " ")`. The body is the existing ternary moved into one place, so the sanitising rule stays exactly as it is now. Then the argument block of that overload becomes one `paramList.add` per argument, in the same order. The two arrays are still added as they are. I am keeping the helper private and static. It needs no instance state, and the interface the stub implements must not change. I am not building a generic "sanitise all arguments" loop over an `Object[]`. That would have to check the type of every element to skip the arrays, which hides more than the current code does. A named call per string keeps the order obvious.

The order of `paramList` is what Axis sends positionally, so it must not change. That means sessionId, the nine string parameters up to `strEndPointTypeParam`, `paramDOs`, `adminUrl`, `permSoapDOs`, then `inputTypeParam`, `resultFormatParam`, `descrParam` and `titleParam`. The type-mapping registration and the `invoke` call after the block stay as they are. The other methods keep their inline ternaries for now. They can move to the helper later, one by one, without touching this method again.

For an example input: a `strNameParam` of "ab\u0000c" currently becomes "ab c" through the inline ternary, and the helper returns the same "ab c". A null `descrParam` is sent as null both before and after. A string without NUL characters is sent unchanged either way. A test can call the helper through the stub's path with a mocked `Call`. It should check that the seventeen-element argument array holds the same values in the same positions as before, including nulls and the two arrays passed through by identity.

Nothing visible to callers changes. The method signature, the exceptions it throws and the values put on the wire are all identical. Only the construction of the argument list is shorter.

@@ -19,6 +19,14 @@
 
     public PluggableAppSoapStub(final String soapServerUrl) {
         super(soapServerUrl);
+    }
+
+    /**
+     * Replaces NUL characters in a string argument with spaces before it is
+     * sent; a null value is passed through unchanged.
+     */
+    private static String stripNul(final String value) {
+        return value == null ? value : value.replaceAll("\u0000", " ");
     }
 
     /**
@@ -214,38 +222,23 @@
             final String descrParam, final String titleParam)
             throws RemoteException {
         final List paramList = new ArrayList();
-        paramList.add(sessionId == null ? sessionId : sessionId.replaceAll(
-                "\u0000", " "));
-        paramList.add(strNameParam == null ? strNameParam : strNameParam
-                .replaceAll("\u0000", " "));
-        paramList.add(strDescParam == null ? strDescParam : strDescParam
-                .replaceAll("\u0000", " "));
-        paramList.add(baseUrlParam == null ? baseUrlParam : baseUrlParam
-                .replaceAll("\u0000", " "));
-        paramList.add(strGoUrlParam == null ? strGoUrlParam : strGoUrlParam
-                .replaceAll("\u0000", " "));
-        paramList.add(strProjectPrefixURLParam == null ? strProjectPrefixURLParam
-                : strProjectPrefixURLParam.replaceAll("\u0000", " "));
-        paramList.add(requireScmIDParam == null ? requireScmIDParam
-                : requireScmIDParam.replaceAll("\u0000", " "));
-        paramList.add(requireProjPrefixParam == null ? requireProjPrefixParam
-                : requireProjPrefixParam.replaceAll("\u0000", " "));
-        paramList.add(strFileIdParam == null ? strFileIdParam
-                : strFileIdParam.replaceAll("\u0000", " "));
-        paramList.add(strEndPointTypeParam == null ? strEndPointTypeParam
-                : strEndPointTypeParam.replaceAll("\u0000", " "));
+        paramList.add(stripNul(sessionId));
+        paramList.add(stripNul(strNameParam));
+        paramList.add(stripNul(strDescParam));
+        paramList.add(stripNul(baseUrlParam));
+        paramList.add(stripNul(strGoUrlParam));
+        paramList.add(stripNul(strProjectPrefixURLParam));
+        paramList.add(stripNul(requireScmIDParam));
+        paramList.add(stripNul(requireProjPrefixParam));
+        paramList.add(stripNul(strFileIdParam));
+        paramList.add(stripNul(strEndPointTypeParam));
         paramList.add(paramDOs);
-        paramList.add(adminUrl == null ? adminUrl : adminUrl.replaceAll(
-                "\u0000", " "));
+        paramList.add(stripNul(adminUrl));
         paramList.add(permSoapDOs);
-        paramList.add(inputTypeParam == null ? inputTypeParam : inputTypeParam
-                .replaceAll("\u0000", " "));
-        paramList.add(resultFormatParam == null ? resultFormatParam
-                : resultFormatParam.replaceAll("\u0000", " "));
-        paramList.add(descrParam == null ? descrParam : descrParam.replaceAll(
-                "\u0000", " "));
-        paramList.add(titleParam == null ? titleParam : titleParam.replaceAll(
-                "\u0000", " "));
+        paramList.add(stripNul(inputTypeParam));
+        paramList.add(stripNul(resultFormatParam));
+        paramList.add(stripNul(descrParam));
+        paramList.add(stripNul(titleParam));
 
         final Call call = this.getServiceCall("createIntegratedApplication");
         PluggableComponentParameterSoapDO.registerTypeMappings(call);
